When the database version goes up, every table except Tnet_Area and Tnet_Industry is dropped and rebuilt. These two names are hard-coded in the base class, so a table whose data must survive an upgrade cannot opt out without editing the base class. Subclasses should be able to declare this themselves.

Init checks whether an upgrade has happened in this process. It does so by comparing the helper's current version with AppConfig.getDBVersion(), and it also requires that the table is not yet recorded in existTables and not locked. If all of that holds, it calls DropTable. The only exception is a string comparison against the literals "Tnet_Area" and "Tnet_Industry". Every new entity that holds data worth keeping across versions would need another literal added to that condition. It is also the only place in this base class that knows about particular subclasses.

I want a protected, overridable hook that answers "keep this table on upgrade?". Its default reproduces the two hard-coded names, so existing subclasses such as Tnet_Industry, which only implement setTableName and FillToDic, behave exactly as before. I prefer this to a static set of protected names. A static set would have to be filled from outside the class, it would not be tied to the subclass that owns the table, and it shares the fragility that syncLock already shows as a static replaced per instance. An abstract method would break every existing subclass, so a method with a default body is the compatible choice.

The hook runs in Init after tableName = setTableName(), so an override may safely use getTableName(). That differs from FillToDic, which runs earlier. If setTableName returns null, Init throws a NullPointerException at existTables.get before the hook is reached, just as it does now, so that path is unchanged. A kept table is not recreated with a new schema. CREATE TABLE IF NOT EXISTS leaves the old columns alone, so a subclass that keeps its table takes over any column migration. The comment above the condition must now name the hook rather than claim the two names are fixed.

Example: after an upgrade, an entity whose table is "Orders" and which overrides the hook to return true is dropped today, because "Orders" is neither literal. With the hook it skips DropTable, and its rows survive. An entity with table "Tnet_Industry" and no override is skipped today and still is, because the default returns true for that name. A test should confirm three cases after a simulated upgrade: the default hook drops an ordinary table, an override that returns true preserves its rows, and Tnet_Industry is still preserved.

@@ -83,10 +83,9 @@
 					"====检测到数据库版本有更新,版本" + helper.getOldVersion() + "升级到"
 							+ helper.getCurrentVersion());
 
-			// Tnet_Area and Tnet_Industry are never dropped here. The helper's onUpgrade drops
-			// tnet_area itself.
-			if (getTableName().compareTo("Tnet_Area") != 0
-					&& getTableName().compareTo("Tnet_Industry") != 0) {
+			// Tables for which isKeptOnUpgrade returns true are never dropped here. By default
+			// these are Tnet_Area and Tnet_Industry; the helper's onUpgrade drops tnet_area itself.
+			if (!isKeptOnUpgrade()) {
 				// 当前表需要更新，先删除，后续再新建
 				lock();
 				Log.d(getClass().getName(), "=====锁定实例，开始更新数据库");
@@ -174,6 +173,17 @@
 		return tableName;
 	}
 
+	/**
+	 * Whether this table is kept (not dropped) when a database upgrade is detected. Subclasses
+	 * whose data must survive an upgrade can override this. Runs after setTableName, so
+	 * getTableName may be used. A kept table keeps its old columns; CREATE TABLE IF NOT EXISTS
+	 * does not change them. By default only Tnet_Area and Tnet_Industry are kept.
+	 */
+	protected boolean isKeptOnUpgrade() {
+		return getTableName().compareTo("Tnet_Area") == 0
+				|| getTableName().compareTo("Tnet_Industry") == 0;
+	}
+
 	protected abstract void FillToDic();
 
 	protected abstract String setTableName();
